On first use the new installation ID gets a single attempt at being saved. If that one write fails, even for a passing reason, the caller gets an exception and no ID. Please make first-use creation tolerate a brief storage hiccup, with only a short, bounded extra wait. A successful first save should be as quick as now, and a lasting failure should still end in the same error.

When no ID exists yet, the code builds newId as "android-" plus a random UUID and puts it under "installation_id" with a synchronous commit. A true result returns newId; a false one goes straight to the IllegalStateException saying "Unable to persist the client installation ID". So one false from commit decides the outcome, although a failed preference write may be a momentary matter such as storage being short for an instant. The application class asks for this ID through withContext on its ioDispatcher, so the failure probably surfaces during startup, where it is most costly.

I want a small bounded retry around that commit: three attempts with 50 ms between them. Falling back to returning the unsaved ID would be easier, but it would give up the promise that this call only returns what was stored, and the next process could then present a different identity. Retrying without a pause would hit the same condition almost at once, so a short wait is worth having. An unbounded or long retry would be worse than the error, since a caller waits on the result. The two numbers become private constants beside the fields, so the worst added sleep is easy to read: two pauses, 100 ms, plus the time of the extra writes.

Every attempt must write the same newId. A preference commit updates the in-memory values before the disk result is known, so another reader may already have picked up the first value; a fresh UUID per attempt could leave two callers with different IDs. That early visibility exists today as well, and after a final failure the value may still sit in memory for a later read in the same process. I leave that alone, because withdrawing it is a separate decision, but the comment should promise only what this call returns. The pause also lengthens the time the thread is held, and any lock around this code with it, which is one more reason to keep the limit low.

Thread.sleep brings in InterruptedException. On interruption I restore the thread's interrupt flag and stop retrying, which leads to the existing IllegalStateException and not to a new exception type. There is no sleep after the last attempt, since nothing follows it but the error.

Suppose commit gives false and then true. Today the false already throws; with the retry the call sleeps 50 ms, commits the same 44-character ID again and returns it. If commit gives false three times, the same exception with the same text comes out after the two pauses. A test with a fake editor should pin both sequences, check that all attempts carry an identical value, that an immediate true means exactly one commit, and that an interrupt during the pause ends in the exception with the flag still set.

@@ -59,6 +59,15 @@
      * d7_2. Any other type makes the casts throw ClassCastException.
      */
     public final Object receiver;
+    /**
+     * How many times case 0 tries to commit a new installation ID before it gives up.
+     */
+    private static final int INSTALLATION_ID_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two of those attempts. It blocks the calling thread, so it is
+     * kept short.
+     */
+    private static final long INSTALLATION_ID_RETRY_PAUSE_MS = 50L;
 
     public SessionLambda(Object obj, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -160,11 +169,23 @@
                     // 36-character UUID string, 44 characters in all.
                     String newId = "android-" + UUID.randomUUID();
                     SharedPreferences sharedPreferences2 = installationPreferences2.preferences;
-                    // commit writes synchronously and returns false if the write fails. In that
-                    // case the code throws instead of returning, so callers never get an ID that
-                    // was not stored.
-                    if (sharedPreferences2.edit().putString("installation_id", newId).commit()) {
-                        return newId;
+                    // commit writes synchronously and returns false if the write fails. A failed
+                    // write is tried again after a short pause, always with the same ID, because
+                    // other readers may already see it in memory. If no attempt succeeds the code
+                    // throws, so this call never returns an ID that was not stored.
+                    for (int attempt = 1; attempt <= INSTALLATION_ID_WRITE_ATTEMPTS; attempt++) {
+                        if (sharedPreferences2.edit().putString("installation_id", newId).commit()) {
+                            return newId;
+                        }
+                        if (attempt < INSTALLATION_ID_WRITE_ATTEMPTS) {
+                            try {
+                                Thread.sleep(INSTALLATION_ID_RETRY_PAUSE_MS);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt for the caller and stop retrying.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     throw new IllegalStateException("Unable to persist the client installation ID");
                 }
